Registering a device for push notifications reports some failures misleadingly. When the PIN is right but the stored primary dataset cannot be decrypted, the result is still "PIN is incorrect", so the user is asked to retype a PIN that was never the problem. An exception without a message yields "Cannot download roles", although no roles are involved.

Only a decryption failure while the profile itself is being unlocked should count as a wrong PIN. Later ones should come back as an error. When an exception has no message, the text should say what could not be done. Exceptions that carry a message should keep it.

The use case runs a chain of work inside one try block: it loads the profile, builds a key from the PIN and salt, opens the seed, derives the PID token, reads and decrypts the primary dataset, and finally calls the gateway. Two catch clauses serve the whole chain. The first turns any DecryptionException into PinIsIncorrect, and the second turns everything else into Error with the localized message or a fixed text. Neither clause knows how far the chain had come, and both misleading outcomes follow from that.

The PIN case matters more. The comment in the try block says that the same key decrypts both the seed and the primary dataset. If the seed has opened, the key has already proved itself, and a DecryptionException from the dataset then points at the stored dataset, not at what the user typed. Today it still ends as PinIsIncorrect. A screen that reacts to this by asking for the PIN again, as the two profile activities that construct this class probably do, sends the user round a loop with no way out.

The fallback text is simply about something else. "Cannot download roles" appears whenever an exception has a null localizedMessage, whether the profile lookup, the dataset or the gateway threw it. Nothing in this use case downloads roles. Swapping in one better sentence would cure the wrong topic but would still not tell a local data problem from a failed registration, and that difference is what a reader of the message needs.

So I want the catch clauses to know the stage. I keep a local step variable, set before the try to UNLOCK_PROFILE, moved to READ_DATASET just before the dataset is fetched, and to REGISTER_DEVICE just before the gateway call. Each RegistrationStep carries its own failure text. The DecryptionException clause returns PinIsIncorrect only while the step is still UNLOCK_PROFILE. In every other case both clauses go through one small helper, failedAt, which prints the stack trace and builds the Error.

The obvious alternative is a separate try around each decrypt call, with an early return from the withContext lambda. That handles the PIN case, but the fallback text would still need its own knowledge of the stage, so I would end up with nested handlers plus something like the step anyway. Splitting the chain into functions per stage is another route, but the profile data and the key would have to travel between them, which is a lot of plumbing for a question that one variable answers. The step also leaves the order of the calls and the gateway arguments as they are.

Take a correct PIN and a dataset whose stored bytes are damaged, so that decrypting it throws a DecryptionException with no message. The present lines give PinIsIncorrect. With the step at READ_DATASET the result becomes Error("Cannot read the profile data"). Now take a gateway call that throws an IOException with no message: today that gives Error("Cannot download roles"), and afterwards it gives Error("Cannot register for push notifications"). If the same IOException carried the message "timeout", both versions return Error("timeout"), because the localized message still comes first.

A mistyped PIN has to keep its present answer. The decryption of the seed fails while the step is still UNLOCK_PROFILE, so the result is PinIsIncorrect as before. This leans on decrypt throwing for a key that does not fit, instead of handing back garbage. The existing mapping to PinIsIncorrect already relies on that, but it should still be checked in the encryption class, because garbage that slipped past the seed would now surface as an Error from the dataset stage.

Callers need no new handling in their types, since Error and PinIsIncorrect both exist already and the constructor parameters do not change. What they can notice is an Error where PinIsIncorrect used to arrive, and the new fallback texts. A decryption failure after the unlock also prints its stack trace now, as other unexpected exceptions already do, which seems right for damaged data. The header comment should state the new rule, because that is where a reader first learns how exceptions are turned into results.

Tests should pin the boundary between the stages. With a fake encryption that throws on the seed, the result is PinIsIncorrect; with one that opens the seed and throws on the dataset, it is Error. Message-less exceptions from the profile database, the dataset database and the gateway should each give the text of their own stage, and an exception that has a message should pass that message through whichever stage it comes from.

@@ -3,7 +3,9 @@
  * sending derived identifiers to the registration gateway. A key built from the PIN and the stored
  * salt decrypts both the profile seed and the primary dataset. The seed becomes a PID token, and
  * the dataset supplies the corporate email. The gateway's outcome is mapped onto this use case's
- * result type, and exceptions come back as results instead of being thrown.
+ * result type, and exceptions come back as results instead of being thrown. A decryption failure
+ * counts as a wrong PIN only while the profile is being unlocked; after that the key is known to
+ * fit, and the failure is reported as an error of the step that was running.
  */
 package io.alnelio.android.core.addprofile.domain
 
@@ -26,10 +28,20 @@
     private val datasetDatabase: DatasetDatabase,
     private val workDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : PushNotificationRegister {
+    // The stages of a registration, in the order they run. failureMessage is the text reported
+    // when a stage fails with an exception that has no message of its own.
+    private enum class RegistrationStep(val failureMessage: String) {
+        UNLOCK_PROFILE("Cannot unlock the profile"),
+        READ_DATASET("Cannot read the profile data"),
+        REGISTER_DEVICE("Cannot register for push notifications")
+    }
+
     override suspend operator fun invoke(pushNotificationRegisterRequest: PushNotificationRegister.PushNotificationRegisterRequest): PushNotificationRegister.PushNotificationRegisterResult {
         // All database reads, key derivation and decryption run on workDispatcher, which is
         // Dispatchers.Default unless the constructor is given another dispatcher.
         return withContext(workDispatcher) {
+            // Tells the catch blocks how far the work had come when an exception was thrown.
+            var step = RegistrationStep.UNLOCK_PROFILE
             try {
                 val profileData = profileDatabase.getProfileDataForUploadingPublicKey(pushNotificationRegisterRequest.profileId)
                 // The key comes from the PIN together with this profile's salt, and the same key
@@ -41,9 +53,12 @@
                 )
                 // The gateway receives this token derived from the seed, never the seed itself.
                 val pidToken = PidToken.generate(profileSeed)
+
+                step = RegistrationStep.READ_DATASET
                 val primaryDatasetData = datasetDatabase.getPrimaryDatasetData(pushNotificationRegisterRequest.profileId)
                 val primaryDataset = PrimaryDataset.fromData(profileDataEncryption.decrypt(profileEncryptionKey, primaryDatasetData))
 
+                step = RegistrationStep.REGISTER_DEVICE
                 when (val pushNotificationRegisterationResult = profileRegistrationGateway.pushNotificationRegisteration(
                     primaryDataset.userCorporateEmail,
                     pushNotificationRegisterRequest.deviceToken,
@@ -59,16 +74,26 @@
                     }
                 }
             } catch (ex: ProfileDataEncryption.DecryptionException) {
-                PushNotificationRegister.PushNotificationRegisterResult.PinIsIncorrect
+                // Once the seed is open the key has proved itself, so a later decryption failure
+                // lies in the stored data and asking for the PIN again cannot help.
+                if (step == RegistrationStep.UNLOCK_PROFILE) {
+                    PushNotificationRegister.PushNotificationRegisterResult.PinIsIncorrect
+                } else {
+                    failedAt(step, ex)
+                }
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                // Any other Exception, from the databases, the key provider or the gateway,
-                // becomes Error carrying the exception's localized message, or this fixed text
-                // when that message is null.
-                PushNotificationRegister.PushNotificationRegisterResult.Error(
-                    ex.localizedMessage ?: "Cannot download roles"
-                )
+                // Any other Exception, from the databases, the key provider or the gateway.
+                failedAt(step, ex)
             }
         }
     }
+
+    // Error carries the exception's localized message, or the text of the failed step when that
+    // message is null.
+    private fun failedAt(step: RegistrationStep, ex: Throwable): PushNotificationRegister.PushNotificationRegisterResult {
+        ex.printStackTrace()
+        return PushNotificationRegister.PushNotificationRegisterResult.Error(
+            ex.localizedMessage ?: step.failureMessage
+        )
+    }
 }
